When the server supplies an H5 address that already carries parameters, skipToYqqH5 and skipToYqqH5New open a malformed link. A second question mark is placed in front of our own parameters, so the first of them is swallowed into the last value of the address and the page never receives it. The page should get both the address's own parameters and the mid, cid and mode of this jump. If the address already uses one of those names, this jump's choice wins, including no mid when there is no template. Addresses without parameters must open exactly as they do today.

Both H5 jumps build their link by string interpolation: the address from the server, then a literal question mark, then mid, cid and mode. The comment in skipToYqqH5 says so openly, that "?" is always appended. That is right only as long as the address has no query of its own. The address comes from an interface rather than from a constant here, so nothing in these lines guarantees that, and nothing checks for it.

A concrete case shows the damage. With h5Url U?from=1, mid 5, cid 9 and received true, the present code produces U?from=1?mid=5&cid=9&mode=1. Only the first question mark opens a query, and the second is ordinary text inside a value. The page therefore reads from as "1?mid=5", cid as 9 and mode as 1, and it finds no mid at all. The template id is lost, while the other two arrive and make the link look healthy.

skipToYqqH5New has the same fault with a different victim. For mid -1 its first parameter is cid, so U?from=1 with cid 9 becomes U?from=1?cid=9&mode=4 and the contact id disappears into from. That is worse than it sounds, because the guard in this function refuses to open the page at all when cid is -1. The function treats a contact as essential and then can hand over a link in which the contact cannot be read.

An address that merely ends in a question mark fails too. U? becomes U??mid=5&cid=9&mode=1, where the first parameter is named "?mid" rather than mid. So asking whether the address contains a question mark and then choosing an ampersand is a little too coarse. It would give U?&mid=5, which most parsers forgive but which is still an untidy link to produce on purpose.

The obvious platform tool is Uri.buildUpon with appendQueryParameter. I decide against it because of fragments. That builder puts the query in front of the "#", while the present code puts everything at the very end. For an address such as U#/page, today's result is U#/page?mid=5&cid=9&mode=1, which is the form a page with hash routing expects. Moving the parameters ahead of the "#" would change links that probably work now, and the aim is to leave every address without parameters alone.

So I keep the position and only correct how the pieces are joined. The parameters still go to the very end, and the question is whether that last part already has a query. I look for the first "?" after the "#", or from the start when there is no "#". For U?from=1#/page the only question mark is before the "#", so the tail has no query and gets its own, giving U?from=1#/page?mid=5&cid=9&mode=1. That is the same string as today. A plain search for a question mark anywhere would have broken it by using an ampersand.

When the last part does have a query, I split it at the ampersands, keep its pieces in order and put ours behind them. U?from=1 with mid 5, cid 9 and received true then gives U?from=1&mid=5&cid=9&mode=1. Dropping empty pieces deals with the trailing question mark and with a trailing ampersand in one step: U? and plain U both end up as U?mid=5&cid=9&mode=1. The kept pieces are copied as raw text, so whatever escaping the server applied stays as it is.

Joining properly raises a question that the broken link used to hide: what if the address already carries mid, cid or mode? Simply appending would leave two values under one name, and many readers take the first, which would be the server's. These functions exist to open the page for the template and contact that the caller passes, so this jump's values have to win. I therefore leave out of the kept part any piece whose name is among the ones being set. U?mode=9 with mid 5, cid 9 and received true becomes U?mid=5&cid=9&mode=1.

The case of no template needs the same care. In skipToYqqH5New a mid of -1 means that the parameter is not sent and mode is 4. If U?mid=3 came from the server and I only omitted our own mid, the page would get mid=3 together with mode=4, which contradict each other. So the name still has to be mentioned, with null as its value: a null removes a carried mid and adds nothing. With cid 9 that gives U?cid=9&mode=4. The removal covers only the part where our parameters go, so something in front of a "#" stays where it is.

skipToYqqH5 does not treat -1 in this way. It sends whatever mid it gets, so mid -1 goes out as mid=-1 today, and I leave that alone. It may be worth a look some day, but the page behind modes 1 and 2 may depend on it, and it has nothing to do with how the query is joined.

Both functions need identical rules, and the "#" rule and the name rule are too easy to get slightly different in two copies. I put them in one private function that takes the address and name-value pairs, with a small second one for finding where the query starts. The call sites then state only what each jump sends. Mode becomes a value chosen inline instead of the reason for two nearly equal strings. Order stays mid, cid, mode, so links from plain addresses match the present ones character for character.

The shared function wants a non-null address, and TextUtils.isEmpty tells the compiler nothing about null. I switch the two guards to Kotlin's isNullOrEmpty, which accepts and rejects exactly the same inputs and lets the parameter be used as a String afterwards. The signatures of both jumps remain as they are, and so does the early return for a cid of -1. The Bundle that receives toUrl under web_url needs no change either.

The comments have to follow. The overview at the top says that a query string is appended, and the comment in skipToYqqH5 promises an unconditional question mark; both would mislead once carried parameters are respected. I also state the rule about equal names in the short description of each jump, because whoever configures an address on the server side needs to know that mid, cid and mode are taken.

Tests should pin the string that ends up under web_url. The plain address must give today's result for modes 1, 2, 3 and 4. Then come U?from=1, U? and U?from=1&, the two "#" forms with the query before and after it, and an address that carries its own mode. The last one I would insist on is U?mid=3 with mid -1, since that is where a simpler joining rule would quietly pass a template the caller did not ask for.

@@ -1,9 +1,10 @@
 /*
  * Navigation helpers for this module. Most of them build a Bundle and hand a route path to
  * SkipRouterUtil. The two search screens and the video player are opened through their activities'
- * navigator functions instead. The H5 helpers append a query string to a URL the server supplies,
- * then open it in the shared web route with a fixed title resource. A call that gets an empty URL
- * returns without navigating, and so does skipToYqqH5New when cid is -1.
+ * navigator functions instead. The H5 helpers add their parameters at the end of a URL the server
+ * supplies, behind any parameters it already carries there, then open it in the shared web route
+ * with a fixed title resource. A call that gets an empty URL returns without navigating, and so
+ * does skipToYqqH5New when cid is -1.
  */
 package com.gk.app.yqq.ui.util
 
@@ -97,21 +98,53 @@
 }
 
 /**
+ * 在 h5Url 末尾追加参数
+ * h5Url 自带的参数保留在前，同名参数以 params 为准
+ * params 参数名和值，值为 null 时不传该参数
+ */
+private fun appendH5Params(h5Url: String, vararg params: Pair<String, Any?>): String {
+    val queryStart = h5QueryStart(h5Url)
+    val page = if (queryStart == -1) h5Url else h5Url.substring(0, queryStart)
+    val carried = if (queryStart == -1) "" else h5Url.substring(queryStart + 1)
+    val names = params.map { it.first }
+    // Empty pieces come from a URL without parameters or from a trailing "?" or "&". A carried
+    // parameter with one of our names is dropped even when our value is null, so that the page
+    // never sees a value this jump did not choose.
+    val kept = carried.split("&").filter {
+        it.isNotEmpty() && it.substringBefore("=") !in names
+    }
+    val added = params.filter { it.second != null }.map { "${it.first}=${it.second}" }
+    return (kept + added).joinToString(separator = "&", prefix = "$page?")
+}
+
+/**
+ * h5Url 末尾部分的参数起始 "?" 的位置，没有则返回 -1
+ */
+private fun h5QueryStart(h5Url: String): Int {
+    // Parameters are added at the very end, so behind a "#" if there is one. Only a "?" after the
+    // "#" counts then: U#/page?from=1 has a query there, while U?from=1#/page has none and gets
+    // its own "?". Without a "#", indexOf gives -1 and the search starts at 0.
+    return h5Url.indexOf('?', h5Url.indexOf('#') + 1)
+}
+
+/**
  * 使用H5
  * h5Url 接口获取
  * mid 模板id
  * cid 联系人id
  * received = true 时 mode=1，否则 mode=2
+ * h5Url 自带的参数会保留，同名的 mid、cid、mode 以本次跳转为准
  */
 fun skipToYqqH5(h5Url: String?, mid: Int, cid: Long, received: Boolean) {
-    if (TextUtils.isEmpty(h5Url)) return
-    // "?" is always appended to h5Url. For example, h5Url U, mid 5, cid 9 and received true give
-    // U?mid=5&cid=9&mode=1.
-    val toUrl = if (received) {
-        "$h5Url?mid=$mid&cid=$cid&mode=1"
-    } else {
-        "$h5Url?mid=$mid&cid=$cid&mode=2"
-    }
+    if (h5Url.isNullOrEmpty()) return
+    // For example, mid 5, cid 9 and received true turn U into U?mid=5&cid=9&mode=1, and U?from=1
+    // into U?from=1&mid=5&cid=9&mode=1.
+    val toUrl = appendH5Params(
+        h5Url,
+        "mid" to mid,
+        "cid" to cid,
+        "mode" to if (received) 1 else 2
+    )
     val bundle = Bundle()
     bundle.putString("web_url", toUrl)
     bundle.putInt("web_title", R.string.gkfwtc_service_ad_title)
@@ -122,17 +155,21 @@
  * 使用H5
  * h5Url 接口获取
  * 有模板id 时 mode=3，mid == -1 时 mode=4；cid == -1 时不跳转
+ * h5Url 自带的参数会保留，同名的 mid、cid、mode 以本次跳转为准
  */
 fun skipToYqqH5New(h5Url: String?, mid: Int, cid: Long) {
     // Unlike skipToYqqH5, a cid of -1 stops the jump here.
-    if (TextUtils.isEmpty(h5Url) || cid == -1L) return
-    // A mid of -1 drops the mid parameter. With cid 9, mid 5 gives U?mid=5&cid=9&mode=3, while mid
-    // -1 gives U?cid=9&mode=4.
-    val toUrl = if (mid == -1) {
-        "$h5Url?cid=$cid&mode=4"
-    } else {
-        "$h5Url?mid=$mid&cid=$cid&mode=3"
-    }
+    if (h5Url.isNullOrEmpty() || cid == -1L) return
+    // A mid of -1 means no template. It is passed on as null, which adds no mid and also drops one
+    // that h5Url carries. With cid 9, mid 5 gives U?mid=5&cid=9&mode=3, while mid -1 gives
+    // U?cid=9&mode=4.
+    val hasModule = mid != -1
+    val toUrl = appendH5Params(
+        h5Url,
+        "mid" to if (hasModule) mid else null,
+        "cid" to cid,
+        "mode" to if (hasModule) 3 else 4
+    )
     val bundle = Bundle()
     bundle.putString("web_url", toUrl)
     bundle.putInt("web_title", R.string.gkfwtc_service_ad_title)
